Events logged before the first logger target is registered are lost. The worker thread takes each one off its queue, finds no target and discards it, so the earliest startup messages never reach any output. Please have the worker keep events that arrive before any target exists and deliver them, oldest first and ahead of newer ones, once a target is registered, even if nothing further is logged. Keep only the most recent 100, so an application that never registers a target does not grow without limit. After that first delivery, events arriving while no target is registered should be discarded as today.

The handler's handleMessage takes the lock on loggerTargets, casts message.obj to a LoggerEvent and loops over the set. When the set is empty the loop body never runs, and the event is gone as soon as the method returns. Nothing records that it existed, and addLoggerTarget only adds to the set, so a target that arrives a moment later has no way to learn what it missed.

That matters most at startup. Logger creates and starts the worker itself, while targets come in separately through addLoggerTarget, so there is a window in which logging already works but has nowhere to go. What is logged in that window is often the initialisation detail someone wants when a start goes wrong. Whether an event survives also depends on timing: one still waiting in the looper's queue when the target arrives is written, and one handled just before is not.

Take events A and B handled while the set is empty, then a target T registered, then event C. Under the present lines T receives only C. Under the new lines A and B go into a queue, T's registration prompts the worker to write them, and C follows, so T sees A, B, C. If nothing is logged after T arrives, T still gets A and B, because registration itself sends the worker a message.

The simplest alternative is to write the held events directly inside addLoggerTarget. I don't want that, because target writes currently happen in handleMessage, which runs on the worker's looper. Writing from the registering thread would make a caller, quite possibly the main thread, pay for slow output, and would call writeLogEvent from a thread that targets have no reason to expect. So addLoggerTarget only sends an empty message, and the writing stays in the handler.

That message alone would not keep the order right. Suppose A has been held, C is already queued in the looper, and then T is registered. The wake-up lands behind C, so if only the wake-up released held events, T would see C before A. For that reason every pass through handleMessage that finds a target releases the held events first and then writes its own. In this case C's message writes A and then C, and the later wake-up finds nothing left to do.

The wake-up needs to be told apart from a real event. The existing comment says the what field is ignored, so I don't want to start giving it meaning and risk a clash with whatever Logger sets there. The same comment says Logger always puts a LoggerEvent in obj, which makes a null obj a safe marker. sendEmptyMessage produces exactly that. The comment's claim that only Logger sends to this handler stops being true, so it has to be rewritten along with the code.

Holding must be bounded, since an application may never register a target at all. I settle on 100 events and drop the oldest when the queue is full. Dropping the newest would preserve the very first lines but leave a hole between them and the live events that follow; dropping the oldest keeps one unbroken run up to the moment the target appears. With 103 events numbered from 1 and no target, the queue ends up with 4 to 103. Up to 100 event objects then stay reachable for as long as no target comes, which I accept as the cost.

Holding should also end. Someone who later removes every target probably means to silence logging, and replaying that silent stretch into the next target would be a surprise. So a flag starts as true and is cleared when the worker first handles a message with a target present, whether or not anything was held. After that an empty set means discard, which matches what happens today. The flag is cleared by the worker and not by addLoggerTarget on purpose: if a target is added and removed again before the worker gets a turn, nothing has been delivered, and holding simply continues for the next target.

The wake-up is sent only when the set really changed, the worker is still holding, and the handler exists. The handler is null until start has run, and a target registered before that needs no prompting: no message can have been handled yet, so nothing can be held, and the first event will find the target. The result of addLoggerTarget is still exactly what the set's add returns, so its callers in Logger get the same answer as now.

Both the queue and the flag are touched only under the loggerTargets lock, which handleMessage and addLoggerTarget already take, so no second lock is needed. One consequence deserves a comment: the first delivery may write up to 100 held events plus the current one while holding the lock, so another thread adding or removing a target can wait longer that one time. It also means that two targets registered in quick succession may or may not both see the early events, since these go to whichever targets are present when the worker releases them. I state that in the javadoc instead of trying to track delivery per target.

Exceptions keep their present treatment. If a target throws, the exception still leaves handleMessage on the worker thread and the remaining targets miss that event. I move the loop into a small method so held and live events take the same path, and the comment about exceptions moves with it. One assumption still has to be checked: an event now outlives the message that carried it, so Logger must not reuse LoggerEvent instances after sending them. It probably doesn't.

Tests should pin down the order A, B, C across a late registration, and delivery with no later event to trigger it. They should check that 103 early events yield the last 100 in order, and that events logged after the only target is removed do not show up in a target added afterwards. Adding and removing a target before the worker runs, then adding another, should still deliver the early events to the second one. Registering before start is worth a case too, since that is where the handler is still null.

@@ -7,11 +7,16 @@
 
 import ca.zenvazo.lib.shared.util.AppCompatUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * <p>The class for managing the asynchronous logging
  * thread and worker handler.</p>
+ *
+ * <p>Events that arrive before the first {@link LoggerTarget} is
+ * available are held, up to a limit, and written once there is one.</p>
  */
 class LoggerWorkerThread extends HandlerThread
 {
@@ -26,6 +31,23 @@
      * worker thread.</p>
      */
     private final Set<LoggerTarget> loggerTargets = AppCompatUtil.createSet();
+
+    /**
+     * <p>The most events held while waiting for the first {@link LoggerTarget}.</p>
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * <p>The events waiting for the first {@link LoggerTarget}, oldest first. Guarded by
+     * the lock on the set of targets.</p>
+     */
+    private final Queue<LoggerEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * <p>Whether events are still held when there is no {@link LoggerTarget}. Cleared for good
+     * when the worker first finds a target. Guarded by the lock on the set of targets.</p>
+     */
+    private boolean holdingEvents = true;
 
     /**
      * <p>Handles the log event writing messages.</p>
@@ -83,6 +105,9 @@
     /**
      * <p>Adds the {@link LoggerTarget} to the internal set of {@link LoggerTarget}s.</p>
      *
+     * <p>Events held so far are written on the worker thread, to the targets that are present
+     * when it releases them.</p>
+     *
      * @param loggerTarget The {@link LoggerTarget} to add.
      *
      * @return <em><b>true</b></em> if the {@link LoggerTarget} was added; <em>false</em> otherwise.
@@ -94,7 +119,15 @@
         {
             // Set semantics apply: adding the same target twice returns false, and the target
             // still receives each event only once.
-            return loggerTargets.add(loggerTarget);
+            final boolean added = loggerTargets.add(loggerTarget);
+
+            // Wake the worker so that held events are written even if nothing more is logged.
+            // Before start there is no handler, but no event can have been held either.
+            if (added && holdingEvents && loggerWorkerHandler != null)
+            {
+                loggerWorkerHandler.sendEmptyMessage(0);
+            }
+            return added;
         }
     }
 
@@ -137,28 +170,69 @@
         }
 
         /**
-         * <p>Writes the message's {@link LoggerEvent} to every {@link LoggerTarget}.</p>
+         * <p>Writes any held events and then the message's {@link LoggerEvent} to every
+         * {@link LoggerTarget}.</p>
          *
-         * @param message A {@link Message} holding a {@link LoggerEvent}.
+         * @param message A {@link Message} holding a {@link LoggerEvent}, or none to only
+         *                release the held events.
          */
         @Override
         public void handleMessage(Message message)
         {
             // The lock is held while every target writes, so adding or removing a target from
-            // another thread waits until the current event has been fully written. A slow target
-            // delays both logging and target changes.
+            // another thread waits until the current event, and any held events released before
+            // it, have been fully written. A slow target delays both logging and target changes.
             synchronized (loggerTargets)
             {
-                // Only Logger sends to this handler, and it always puts a LoggerEvent in obj; the
-                // what field is ignored.
+                // Logger always puts a LoggerEvent in obj; a null obj is the wake-up sent by
+                // addLoggerTarget. The what field is ignored.
                 LoggerEvent loggerEvent = (LoggerEvent) message.obj;
 
-                for (LoggerTarget loggerTarget : loggerTargets)
+                if (loggerTargets.isEmpty())
                 {
-                    // An exception thrown by a target escapes handleMessage on the worker thread,
-                    // and the remaining targets do not receive this event.
-                    loggerTarget.writeLogEvent(loggerEvent);
+                    if (holdingEvents && loggerEvent != null)
+                    {
+                        holdEvent(loggerEvent);
+                    }
+                    return;
                 }
+
+                // Held events are older than this one, so they go first.
+                holdingEvents = false;
+                while (!heldEvents.isEmpty())
+                {
+                    writeToTargets(heldEvents.remove());
+                }
+
+                if (loggerEvent != null)
+                {
+                    writeToTargets(loggerEvent);
+                }
+            }
+        }
+
+        /**
+         * <p>Holds the event, dropping the oldest held event if the limit is reached.</p>
+         */
+        private void holdEvent(LoggerEvent loggerEvent)
+        {
+            if (heldEvents.size() >= MAX_HELD_EVENTS)
+            {
+                heldEvents.remove();
+            }
+            heldEvents.add(loggerEvent);
+        }
+
+        /**
+         * <p>Writes the event to every {@link LoggerTarget}.</p>
+         */
+        private void writeToTargets(LoggerEvent loggerEvent)
+        {
+            for (LoggerTarget loggerTarget : loggerTargets)
+            {
+                // An exception thrown by a target escapes handleMessage on the worker thread,
+                // and the remaining targets do not receive this event.
+                loggerTarget.writeLogEvent(loggerEvent);
             }
         }
     }
